The requester picker searches on every keystroke. Typing a company name sends one list request per character, and each one shows the loading dialog and reloads page 1. That makes the screen flicker and loads the server for results nobody reads. Searching should wait until the user pauses typing, and the keyboard's search key should search at once. Loading more pages while a newer search is still waiting must not mix results for two keywords in one list. Nothing should fire after the screen is closed.

Today the search box's TextWatcher calls loadData from afterTextChanged on every edit. loadData sets page to 1 and calls requestData(true). So each character typed or deleted sends a fresh page-1 request with the loading dialog. The existing comment already says this: typing a word sends one request per character. A five-character name produces five dialogs and five list replacements, and only the last one is useful.

requestData also reads the keyword straight from etSearch on every call, whatever the page. That is fine while the box and the list agree. Once searches are delayed, though, the box can hold text the list has not been loaded for yet. A load-more in that gap would send the newer text with page 2 and append its rows under page 1 of the older keyword. So delaying alone is not enough. Further pages need to follow the keyword the shown rows were loaded with.

I want to keep this inside the activity and use only the platform. A Handler on the main looper with one reusable Runnable that calls loadData is the smallest tool. Each edit removes any pending run and posts it again after a fixed quiet time, and only the last edit of a burst reaches the server. I set that time in one constant of 500 ms. That is short enough to feel immediate and long enough to cover normal typing. An Rx debounce on text changes is another option, but it would need a text-change observable this file does not have. The Handler keeps the TextWatcher the file already uses.

The Runnable calls loadData rather than requestData directly. The delayed search then behaves exactly like today's search: page reset to 1, dialog shown, current text used. loadData itself removes any pending search run. That way the other paths into it all cancel a queued search that would only repeat their request: the initial load, onReRequest after a failure, and the add dialog's callback. Removing the Runnable from within its own run is harmless.

Pull-to-refresh goes through onRefresh. It sets page to 1 and calls requestData(false) without the dialog. It already fetches page 1 with the current text, so I cancel the pending search there as well. Otherwise the delayed run would fire a moment later and reload the same page again with a dialog.

For the keyword I keep a field for the text last sent with a page-1 request. When page is 1, requestData reads the box and stores it. For any later page it reuses the stored value. The comment in requestData claims every request carries the current box text. That stops being true, so I rewrite it to explain the new rule. The field starts as the empty string. Page is always 1 before the first request, because the field declaration and loadData both set it to 1. So the stored keyword is set before any load-more can read it.

Take an example. The list shows results for "abc", and the user types "d" and reaches the bottom within half a second. Today the edit has already sent page 1 for "abcd". Under the new code the page-1 search is still waiting, and onLoadMore increments page to 2. The request then goes out with keyword "abc", so the appended rows match the list. When the delay ends, loadData resets page to 1 and loads "abcd" from scratch. Compare a user typing "药业" at normal speed. Today that sends two requests, "药" and then "药业", each with a dialog. Under the new code it sends one request for "药业" about 500 ms after the last keystroke.

The keyboard's search key should skip the wait. I set the box's IME action to search and add an OnEditorActionListener. It calls loadData on IME_ACTION_SEARCH or on a hardware Enter key-down, and returns true so the key is consumed. Other actions return false and keep their default handling. Whether the soft keyboard actually shows a search key probably depends on the box being single-line in the layout. The listener does no harm if it is not. loadData cancels the pending run, so pressing search right after typing sends one request, not two.

Clearing the box is still an edit. It goes through the same delay and then loads the unfiltered list, as today, only later. The confirm handler, the single-choice click handlers and the adapters do not change. Rows checked before a search are still dropped when the new page-1 data replaces them, as they are now.

The Handler outlives nothing on its own, but a posted Runnable holds the activity and would run loadData after the screen has finished. I therefore override onDestroy to remove the pending run before calling super.onDestroy(). onDestroy is protected in Activity, and BaseActivity probably keeps it that way. That still has to be checked if it fails to compile.

Callers are unaffected. OrderCreateFragment still opens the screen through start(getActivity(), type), and the result extras "data" and "agreement" are produced as before. The test that opens the picker through OrderCreateTest may type into the search box. If so, it now has to advance the main looper's clock past the delay before it expects a request.

A test should pin down several behaviours. Several quick edits lead to a single page-1 request carrying the final text, and only after the delay. The search action sends at once, and no second request follows when the delay would have ended. A load-more while a search is waiting sends page 2 with the previously searched keyword. Refresh, retry and destroy each leave nothing queued.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +74,23 @@
      */
     private BaseQuickAdapter<AdmitChooseInfo, BaseViewHolder> baseQuickAdapter2;
     private int type;
+    /**
+     * Quiet time after the last edit of the search box before the search runs; the keyboard's
+     * search key runs it at once.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword sent with the last page-1 request; load-more reuses it so further pages match the
+     * rows already listed, even while a newer search is still waiting.
+     */
+    private String currentKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Opens the screen for a result with request code 100; the caller finds the pick under "data"
@@ -106,7 +127,9 @@
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page without the loading dialog.
+                // Pull-to-refresh restarts from the first page without the loading dialog. It
+                // already uses the current text, so a waiting search is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
                 requestData(false);
             }
@@ -138,10 +161,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box, reruns the search from page 1 with the
-                // current text; there is no delay, so typing a word sends one request per
-                // character.
-                loadData();
+                // Each edit, including clearing the box, only restarts the wait; the search from
+                // page 1 with the current text runs once typing has paused for SEARCH_DELAY_MS,
+                // so a word typed quickly sends one request instead of one per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, skips the wait and
+                // searches straight away.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    loadData();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -271,15 +310,20 @@
     @Override
     protected void loadData() {
         // The initial load, retry, search and post-add reload all restart at page 1 with the
-        // loading dialog.
+        // loading dialog. Any search still waiting is dropped, since this request replaces it.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         requestData(true);
     }
 
     private void requestData(boolean isShowDialog) {
-        // The current search text goes with every request, so load-more pages stay filtered by the
-        // same keyword.
-        String keyword = etSearch.getText().toString();
+        // Page 1 takes the current search text and remembers it; later pages reuse that keyword,
+        // so load-more stays filtered the same way as the rows already listed even if the box has
+        // changed since and its search is still waiting.
+        if (page == 1) {
+            currentKeyword = etSearch.getText().toString();
+        }
+        String keyword = currentKeyword;
         if (type == 6) {
             // Enterprise list with page, page size 20 and keyword. The observer is given the page,
             // the list view and the adapter, and getList pulls the records out of the paged
@@ -356,4 +400,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
